The handover page only lays out well in a wide window. The closed and open views both put two 300dp buttons side by side. The open view also squeezes four info columns between fixed 90dp margins and keeps the unfinished-shift warning and its link on one line. In a narrow window the times wrap, the logs button shrinks and the link can be pushed out of the banner. Cashiers should be able to read and reach everything at any window width, scrolling if needed. The layout in wide windows, the texts and the button behaviour must stay as they are.

The page has one layout, written for a wide window. The closed view centres its content and ends with a Row of two buttons. The open view is a centred Column holding the info Row, the buttons and the warning banner. Nothing in it looks at the width it is given, so a narrow window gets the same arrangement with less room in each part.

The info Row is the worst case. It takes 90dp of padding on each side and splits what remains between four items with equal weight. A page 380dp wide loses 10dp on each side to the outer padding, which leaves a 360dp card. The padding takes 180dp of that, so each item gets 45dp. A start time such as 21:05:30 is drawn at 30sp bold and cannot fit on one line in that space. At a card width of 1000dp the same sum gives 205dp per item, which is why the problem does not show in a large window.

The buttons fail in another way. Each asks for 300dp, and a Row measures its children in order, so the first takes its full width and the second takes what is left. In the 360dp card the first button takes 300dp and the spacer 10dp, and the logs button ends up 50dp wide. Nothing scrolls sideways, so its label cannot be brought into view.

The banner has the same ordering problem. The message is 27 full-width characters at 14sp plus the count, so it needs roughly 390dp at normal font scale. The 360dp card leaves 330dp inside the banner padding and 308dp after the icon and its gap. The message therefore wraps and uses all the remaining width, and the link after it is left with almost nothing. That link is the cashier's way from the warning to the unfinished shifts, so losing it matters more than an ugly wrap.

I want one decision about width, made once and passed down. HandoverPageContent is the right place because both views are drawn from it. Swapping its Box for BoxWithConstraints gives maxWidth after the 10dp padding, which is the card's real width. I compare that with compactPageWidth and hand isCompact to both views. Reading the window size would be less accurate, since the page may probably sit beside other panes.

I set the threshold at 800dp. At exactly that width the comparison is false and the wide layout still applies, with (800 - 180) / 4 = 155dp per item. That should probably be enough for the eight-character time at normal font scale. The closed view would fit its two buttons in a row down to 610dp, so between 610dp and 800dp it stacks a little early. I accept that, because a single breakpoint is easier to reason about than one for each part.

Shrinking the fonts or the side padding instead would not solve it. With no padding at all, four items in 360dp get 90dp each, which is still too narrow for a 30sp time. Scrolling sideways would hide the end time and the second button behind a gesture nobody expects on this page. Rearranging into fewer columns is the only option that keeps the text size.

In the compact layout the four items become two rows of two with 20dp side padding, so the 360dp card gives each item 160dp. That is slightly more than the wide layout offers at its own minimum. Start and end time share the first row and the cashier and settled count share the second, so the reading order is unchanged. To avoid writing the items twice, HandoverPageContentInfo holds each one as a composable value that takes a Modifier, and the two arrangements only decide where the weight is applied. The end time still lives inside the HandoverClock lambda, so the other three items remain outside it.

For the buttons I only replace the container. HandoverPageButtons places its content in a Row or a Column, and the buttons keep their own modifiers and click handlers. A 300dp width is limited by the incoming maximum, so in a Column with 20dp padding the logs button is 300dp wide in the 360dp card and shrinks only when the card is narrower than 340dp. The gap between them becomes a Spacer sized 10dp in both directions, which separates them in either arrangement.

Stacking makes the page taller, so the compact layout has to scroll. HandoverPageContentColumn adds verticalScroll after fillMaxSize only when isCompact is true. The scroll modifier keeps the minimum height and lifts the maximum, so short content such as the closed view stays centred, and only content taller than the card scrolls.

That unbounded height has two consequences. The info Row uses weight(1f) to fill the space left over, and that makes no sense inside a scrolling column, so the compact branch passes plain padding instead. HandoverPageContentInfoItem calls fillMaxHeight, which has no effect when the height is unbounded, so each item simply wraps its content. Its doc comment says every column is as tall as the row, and that needs to be narrowed to the wide layout. OverDayHint now also sits in a scrolling parent when compact. It probably just draws a strip of text, but it still has to be checked that it does not scroll vertically itself.

In the compact banner the icon and message sit on one line group, and the link goes underneath, aligned to the end. The message can then wrap within the full banner width without competing with the link. In the wide layout the icon and message form an inner Row beside the link, with the same 10dp and 20dp gaps, colours and vertical centring. The banner is still drawn when unTurnCount is 0, and the logs route stays the same literal, written once for the link as it is now.

When a window is resized across the threshold, the info items are composed again in their other arrangement and the scroll position is dropped if the page becomes wide. Neither holds anything the cashier typed, and the confirmation flags sit on the view model's UI state, so nothing is lost. The end-time clock probably restarts its tick, which at a 500ms interval should not be noticeable.

A UI test should pin both sides of the threshold. With a 360dp card, the open view should show the logs button below the handover button at 300dp wide, the end time beside the start time, and a link that can be clicked after scrolling. With a 1000dp card, the four items should share one row and the buttons should sit side by side with a 10dp gap. A third case at exactly 800dp should expect the wide layout, since the comparison is strict.

@@ -5,7 +5,8 @@
  * of three views: nothing, a closed view with a start button, or an open view. The open view shows
  * the start time, a clock-driven end time, the cashier and the settled order count. Dialogs are
  * driven by flags and counts held on the view model, and every route change goes through
- * FSNavigatorManager.navigator.
+ * FSNavigatorManager.navigator. When the card is narrower than compactPageWidth, both views stack
+ * their parts and scroll instead of squeezing them side by side.
  */
 package com.talvilia.business.handover.main
 
@@ -13,8 +14,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -23,7 +25,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Card
@@ -72,6 +76,12 @@
     error("not init")
 }
 
+/**
+ * Card width below which the page uses its compact layout. At exactly this width the wide layout
+ * still gives each of the four info columns (800 - 2 * 90) / 4 = 155dp.
+ */
+private val compactPageWidth = 800.dp
+
 @Composable
 fun HandoverPage() {
     // remember keeps the same view model across recompositions; a new one is built only when
@@ -117,7 +127,9 @@
 
 @Composable
 private fun HandoverPageContent() {
-    Box(modifier = Modifier.background(Color.pageBackground).padding(10.dp)) {
+    BoxWithConstraints(modifier = Modifier.background(Color.pageBackground).padding(10.dp)) {
+        // maxWidth is measured inside the padding, so it is the width the card really gets.
+        val isCompact = maxWidth < compactPageWidth
         Card(modifier = Modifier.fillMaxSize()) {
             val viewModel = LocalHandoverViewModel.current
             val uiState = viewModel.viewUiState
@@ -127,23 +139,21 @@
             when (uiState) {
                 HandoverUiState.NoData -> {}
                 HandoverUiState.Close -> {
-                    HandoverPageContentInClose()
+                    HandoverPageContentInClose(isCompact = isCompact)
                 }
                 is HandoverUiState.Open -> {
-                    currentTurnDetail?.let { HandoverPageContentInOpen(detail = it) }
-                }
-            }
-        }
-    }
-}
-
-@Composable
-private fun HandoverPageContentInClose() {
-    Column(
-        modifier = Modifier.fillMaxSize(),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
+                    currentTurnDetail?.let {
+                        HandoverPageContentInOpen(detail = it, isCompact = isCompact)
+                    }
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun HandoverPageContentInClose(isCompact: Boolean) {
+    HandoverPageContentColumn(isCompact) {
         Image(
             modifier = Modifier.size(51.dp, 56.dp),
             painter = painterResource(Res.drawable.handover_no_msg),
@@ -154,10 +164,7 @@
         Spacer(Modifier.height(80.dp))
 
         val viewModel = LocalHandoverViewModel.current
-        Row(
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
+        HandoverPageButtons(isCompact) {
             // The button does not start anything itself; it only sets showStartWorkConfirmDialog
             // on the current UI state object, which drives HandoverStartWorkConfirmDialog.
             Button(
@@ -172,7 +179,7 @@
                 Text(text = "立即开班", fontSize = 18.sp)
             }
 
-            Spacer(Modifier.width(10.dp))
+            Spacer(Modifier.size(10.dp))
 
             // The logs route is a literal string, repeated in the open view's button and link, so
             // a route change must be made in all three places.
@@ -189,72 +196,27 @@
 }
 
 @Composable
-private fun HandoverPageContentInOpen(detail: CurrentTurnDetail) {
+private fun HandoverPageContentInOpen(detail: CurrentTurnDetail, isCompact: Boolean) {
     val viewModel = LocalHandoverViewModel.current
-    Column(
-        modifier = Modifier.fillMaxSize(),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
+    HandoverPageContentColumn(isCompact) {
         // The over-day hint shows for any non-zero flag, while the handover button below passes
         // isOverDay only when the flag equals 1.
         if (detail.crossSettlementDateFlag != 0) {
             HandoverDefault.OverDayHint()
         }
-        // weight(1f) lets this row take all vertical space left after the hint, buttons, banner
-        // and spacers, and the horizontal padding narrows the four info columns.
-        Row(
-            verticalAlignment = Alignment.Top,
-            modifier = Modifier.weight(1f).padding(horizontal = 90.dp),
-            horizontalArrangement = Arrangement.Start
-        ) {
-            // 开班时间、交班时间、交班人、已结账单数
-            val startTimeDate = detail.startTimeDate
-            // The formatters are rebuilt on each composition of this row and shared with the clock
-            // lambda. "HH" is 24-hour and zero-padded, so a start at 9:05:30 pm shows "21:05:30".
-            val formatTime = SimpleDateFormat("HH:mm:ss", Locale.getDefault())
-            val formatDate = SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault())
-            val startTime = formatTime.format(startTimeDate)
-            val startDate = formatDate.format(startTimeDate)
-
-            HandoverPageContentInfoItem(
-                label = "开班时间",
-                text = startTime,
-                subText = startDate,
-                modifier = Modifier.weight(1f)
-            )
-            // Only the end-time column sits inside HandoverClock's content lambda. The value it
-            // passes is formatted with the same two patterns as the start time, and the other
-            // columns are composed outside it.
-            HandoverClock(500L) {
-                val endTime = formatTime.format(it)
-                val endDate = formatDate.format(it)
-                HandoverPageContentInfoItem(
-                    label = "交班时间",
-                    text = endTime,
-                    subText = endDate,
-                    modifier = Modifier.weight(1f)
-                )
-            }
-            // A null userName shows as an empty main line, while the sub text stays fixed.
-            HandoverPageContentInfoItem(
-                label = "交班人",
-                text = detail.userName ?: "",
-                subText = "收银员",
-                modifier = Modifier.weight(1f)
-            )
-            HandoverPageContentInfoItem(
-                label = "已结账单数",
-                text = "${detail.settledOrderCount}单",
-                subText = "未结账订单不会计入本班次",
-                modifier = Modifier.weight(1f)
-            )
-        }
-
-        Row(
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
+        // In the wide layout weight(1f) lets the info take all vertical space left after the hint,
+        // buttons, banner and spacers. The compact column scrolls, so there is no space to share.
+        HandoverPageContentInfo(
+            detail = detail,
+            isCompact = isCompact,
+            modifier = if (isCompact) {
+                Modifier.padding(horizontal = 20.dp, vertical = 30.dp)
+            } else {
+                Modifier.weight(1f).padding(horizontal = 90.dp)
+            }
+        )
+
+        HandoverPageButtons(isCompact) {
             // The click handler stops early if turnDetail is null or checkOfflineOrders returns
             // false. A notSettledOrderCount of 0 or less goes straight to the detail route, built
             // from the turn id, the login account (empty when loginInfo is null) and isOverDay.
@@ -284,7 +246,7 @@
                 Text(text = "交班", fontSize = 18.sp)
             }
 
-            Spacer(Modifier.width(10.dp))
+            Spacer(Modifier.size(10.dp))
 
             OutlinedButton(
                 modifier = Modifier.width(300.dp).height(40.dp),
@@ -298,52 +260,201 @@
 
         Spacer(Modifier.height(30.dp))
 
-        // The banner is always composed in the open view, even when unTurnCount is 0. Its
-        // background reuses the icon tint at 30% alpha, inside a 3dp rounded shape.
+        HandoverPageUnTurnBanner(detail = detail, isCompact = isCompact)
+
+        Spacer(Modifier.height(70.dp))
+    }
+}
+
+/**
+ * Full-size centred column shared by the closed and open views. The compact one scrolls; content
+ * shorter than the card stays centred because the scroll keeps the minimum height.
+ */
+@Composable
+private fun HandoverPageContentColumn(
+    isCompact: Boolean,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    val scrollModifier = if (isCompact) Modifier.verticalScroll(rememberScrollState()) else Modifier
+    Column(
+        modifier = Modifier.fillMaxSize().then(scrollModifier),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content
+    )
+}
+
+/**
+ * Places the page buttons side by side, or one above the other when compact. Callers separate them
+ * with a Spacer that is sized in both directions, so the gap works either way.
+ */
+@Composable
+private fun HandoverPageButtons(isCompact: Boolean, content: @Composable () -> Unit) {
+    if (isCompact) {
+        Column(
+            modifier = Modifier.padding(horizontal = 20.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            content()
+        }
+    } else {
         Row(
-            modifier = Modifier.background(
-                Color(0xffff8e12).copy(alpha = .3f),
-                shape = RoundedCornerShape(3.dp)
-            ).padding(horizontal = 15.dp, vertical = 5.dp),
-            verticalAlignment = Alignment.CenterVertically
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top
         ) {
-            Icon(
-                modifier = Modifier.size(12.dp),
-                painter = painterResource(Res.drawable.handover_warn),
-                contentDescription = null,
-                tint = Color(0xffff8e12)
+            content()
+        }
+    }
+}
+
+/**
+ * Shows the four info items in one row, or in two rows of two when compact.
+ */
+@Composable
+private fun HandoverPageContentInfo(
+    detail: CurrentTurnDetail,
+    isCompact: Boolean,
+    modifier: Modifier = Modifier
+) {
+    // 开班时间、交班时间、交班人、已结账单数
+    val startTimeDate = detail.startTimeDate
+    // The formatters are rebuilt on each composition of this function and shared with the clock
+    // lambda. "HH" is 24-hour and zero-padded, so a start at 9:05:30 pm shows "21:05:30".
+    val formatTime = SimpleDateFormat("HH:mm:ss", Locale.getDefault())
+    val formatDate = SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault())
+
+    val startItem: @Composable (Modifier) -> Unit = { itemModifier ->
+        HandoverPageContentInfoItem(
+            label = "开班时间",
+            text = formatTime.format(startTimeDate),
+            subText = formatDate.format(startTimeDate),
+            modifier = itemModifier
+        )
+    }
+    // Only the end-time item sits inside HandoverClock's content lambda; the other items are
+    // composed outside it.
+    val endItem: @Composable (Modifier) -> Unit = { itemModifier ->
+        HandoverClock(500L) {
+            HandoverPageContentInfoItem(
+                label = "交班时间",
+                text = formatTime.format(it),
+                subText = formatDate.format(it),
+                modifier = itemModifier
             )
-            Spacer(Modifier.width(10.dp))
-            // The count is put into the text as is; for example, an unTurnCount of 2 gives
-            // "2个班次未交班…".
-            Text(
-                text = "${detail.unTurnCount}个班次未交班  请登录对应收款人账号，仔细核对并完成交班！",
-                fontSize = 14.sp,
-                color = Color.textBlack
-            )
-
+        }
+    }
+    // A null userName shows as an empty main line, while the sub text stays fixed.
+    val cashierItem: @Composable (Modifier) -> Unit = { itemModifier ->
+        HandoverPageContentInfoItem(
+            label = "交班人",
+            text = detail.userName ?: "",
+            subText = "收银员",
+            modifier = itemModifier
+        )
+    }
+    val settledItem: @Composable (Modifier) -> Unit = { itemModifier ->
+        HandoverPageContentInfoItem(
+            label = "已结账单数",
+            text = "${detail.settledOrderCount}单",
+            subText = "未结账订单不会计入本班次",
+            modifier = itemModifier
+        )
+    }
+
+    if (isCompact) {
+        Column(modifier = modifier) {
+            Row {
+                startItem(Modifier.weight(1f))
+                endItem(Modifier.weight(1f))
+            }
+            Spacer(Modifier.height(30.dp))
+            Row {
+                cashierItem(Modifier.weight(1f))
+                settledItem(Modifier.weight(1f))
+            }
+        }
+    } else {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top
+        ) {
+            startItem(Modifier.weight(1f))
+            endItem(Modifier.weight(1f))
+            cashierItem(Modifier.weight(1f))
+            settledItem(Modifier.weight(1f))
+        }
+    }
+}
+
+/**
+ * The banner is always composed in the open view, even when unTurnCount is 0. Its background reuses
+ * the icon tint at 30% alpha, inside a 3dp rounded shape. When compact, the link moves below the
+ * message so that a wrapped message cannot push it out.
+ */
+@Composable
+private fun HandoverPageUnTurnBanner(detail: CurrentTurnDetail, isCompact: Boolean) {
+    val bannerModifier = Modifier.background(
+        Color(0xffff8e12).copy(alpha = .3f),
+        shape = RoundedCornerShape(3.dp)
+    ).padding(horizontal = 15.dp, vertical = 5.dp)
+    if (isCompact) {
+        Column(
+            modifier = Modifier.padding(horizontal = 20.dp).then(bannerModifier),
+            horizontalAlignment = Alignment.End
+        ) {
+            HandoverPageUnTurnMessage(detail)
+            Spacer(Modifier.height(5.dp))
+            HandoverPageUnTurnLink()
+        }
+    } else {
+        Row(modifier = bannerModifier, verticalAlignment = Alignment.CenterVertically) {
+            HandoverPageUnTurnMessage(detail)
             Spacer(Modifier.width(20.dp))
-
-            Text(
-                text = "查看未交班次",
-                color = Color.theme,
-                fontSize = 14.sp,
-                modifier = Modifier.clickable {
-                    // This link opens the same logs route as the outlined button above it, with no
-                    // filter passed.
-                    FSNavigatorManager.navigator.navigate("handover/logs")
-                }
-            )
-        }
-
-        Spacer(Modifier.height(70.dp))
-    }
+            HandoverPageUnTurnLink()
+        }
+    }
+}
+
+@Composable
+private fun HandoverPageUnTurnMessage(detail: CurrentTurnDetail) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Icon(
+            modifier = Modifier.size(12.dp),
+            painter = painterResource(Res.drawable.handover_warn),
+            contentDescription = null,
+            tint = Color(0xffff8e12)
+        )
+        Spacer(Modifier.width(10.dp))
+        // The count is put into the text as is; for example, an unTurnCount of 2 gives
+        // "2个班次未交班…".
+        Text(
+            text = "${detail.unTurnCount}个班次未交班  请登录对应收款人账号，仔细核对并完成交班！",
+            fontSize = 14.sp,
+            color = Color.textBlack
+        )
+    }
+}
+
+@Composable
+private fun HandoverPageUnTurnLink() {
+    Text(
+        text = "查看未交班次",
+        color = Color.theme,
+        fontSize = 14.sp,
+        modifier = Modifier.clickable {
+            // This link opens the same logs route as the outlined button above the banner, with no
+            // filter passed.
+            FSNavigatorManager.navigator.navigate("handover/logs")
+        }
+    )
 }
 
 /**
  * Stacks a small grey label, a large bold main value and a semi-bold sub line, all centred.
- * fillMaxHeight makes every column as tall as the info row, and the callers pass weight(1f) so the
- * columns share the row width.
+ * In the wide layout fillMaxHeight makes every column as tall as the info row; in the compact one
+ * the height is unbounded, so it has no effect and each column wraps its content. The callers pass
+ * weight(1f) so the columns share the row width.
  */
 @Composable
 private fun HandoverPageContentInfoItem(
